The location types that the coordinate lookup accepts are spelled out twice: once as the set the type parameter is checked against, and again by hand in its help text. Nothing ties the two together, so a type added to or dropped from one can leave the documentation wrong. Keep them in step from a single place, with the accepted types and the published text unchanged.

I first looked for something to speed up, since a request class like this is probably set up once per call. These lines offer nothing honest there: the allowed types already sit in an EnumSet, and the long help text is a concatenation of literals that the compiler folds into one constant. The weakness I can actually see is duplication. ALLOWED_LOCATION_TYPES names nine constants, and the additionalDescription of TYPE names the same nine again as string prefixes. They agree today only because someone kept them aligned. If P were taken out of the set, the text would still promise "P: Search for POIs only"; if another constant were put in, the parameter would accept it without a word of explanation.

I want one table that maps each HCILocationType to its explanation, with both the set and the text derived from it. The set comes from the table's keys through EnumSet.copyOf, so ALLOWED_LOCATION_TYPES keeps its name, its protected visibility and its declared type for any code that may refer to it. The text comes from joining the entries, each written as the constant's name, a colon, a space and the explanation. I use name() instead of toString() because the enum could override toString(), whereas name() always matches the prefixes that are typed out now.

The table has to remember insertion order. The help text runs ALL, S, A, P, C, SA, SP, AP, SAP, and an EnumMap would follow the declaration order of the enum, which may well differ and would reshuffle the published text. A LinkedHashMap avoids that. The order does not matter to the set, since an EnumSet iterates in declaration order however it is filled. Static initialisation runs from top to bottom, so the table and the block that fills it must stand above both the set and TYPE. EnumSet.copyOf rejects an empty plain collection, but the table is filled by then.

Two entries show that the result is the same. For SA, the present literal is "SA: Search for station/stops and addresses"; the new lines take the key SA and the value "Search for station/stops and addresses" and produce exactly that string. For SAP, the last entry, both give "SAP: search for stop/station, address or POI" with no blank line after it, because the joiner puts "\n\n" only between entries. The uneven capitalisation, such as "search" for ALL and "Search" for S, is carried over on purpose, since tidying it would alter the published text.

The cost is a small amount of string building when the class is initialised, and none of it is repeated per request. The default of C stays as it is and is still among the accepted types. A test should pin the complete help text as a literal, including order and separators, and check that the allowed set equals the nine constants. That guards against someone later swapping the map for one with a different order.

@@ -14,25 +14,38 @@
 import de.bravito.hafas.proxy.hafas.service.parameters.RequestParameters;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 public class LocationAddressLookupRequest extends HafasServiceRequest {
 
     /**
+     * Explains each accepted location type. Both the allowed values and the help text of TYPE are
+     * derived from this table; the help text lists the types in insertion order.
+     */
+    private static final Map<HCILocationType, String> LOCATION_TYPE_DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        LOCATION_TYPE_DESCRIPTIONS.put(HCILocationType.ALL, "search in all existing location pools");
+        LOCATION_TYPE_DESCRIPTIONS.put(HCILocationType.S, "Search for station/stops only");
+        LOCATION_TYPE_DESCRIPTIONS.put(HCILocationType.A, "Search for addresses only");
+        LOCATION_TYPE_DESCRIPTIONS.put(HCILocationType.P, "Search for POIs only");
+        LOCATION_TYPE_DESCRIPTIONS.put(HCILocationType.C, "Search for coordinate based location");
+        LOCATION_TYPE_DESCRIPTIONS.put(HCILocationType.SA, "Search for station/stops and addresses");
+        LOCATION_TYPE_DESCRIPTIONS.put(HCILocationType.SP, "search for station/stops and POIs");
+        LOCATION_TYPE_DESCRIPTIONS.put(HCILocationType.AP, "search for addresses and POIs");
+        LOCATION_TYPE_DESCRIPTIONS.put(HCILocationType.SAP, "search for stop/station, address or POI");
+    }
+
+    /**
      * These nine values are the only ones TYPE accepts. The list covers ALL, the three single
      * pools and every combination of stations, addresses and POIs, plus the coordinate type C.
      */
-    protected static final EnumSet<HCILocationType> ALLOWED_LOCATION_TYPES = EnumSet.of(HCILocationType.ALL,
-            HCILocationType.S,
-            HCILocationType.A,
-            HCILocationType.P,
-            HCILocationType.C,
-            HCILocationType.SA,
-            HCILocationType.SP,
-            HCILocationType.AP,
-            HCILocationType.SAP);
+    protected static final EnumSet<HCILocationType> ALLOWED_LOCATION_TYPES =
+            EnumSet.copyOf(LOCATION_TYPE_DESCRIPTIONS.keySet());
 
     /**
      * Latitude is mapped to the y component of the coordinate. It is marked required, yet the
@@ -70,17 +83,9 @@
             .defaultValue(HCILocationType.C)
             .allowed(ALLOWED_LOCATION_TYPES)
             .description("Type filter for location types.")
-            .additionalDescription(
-                    "ALL: search in all existing location pools" + "\n\n" +
-                            "S: Search for station/stops only" + "\n\n" +
-                            "A: Search for addresses only" + "\n\n" +
-                            "P: Search for POIs only" + "\n\n" +
-                            "C: Search for coordinate based location" + "\n\n" +
-                            "SA: Search for station/stops and addresses" + "\n\n" +
-                            "SP: search for station/stops and POIs" + "\n\n" +
-                            "AP: search for addresses and POIs" + "\n\n" +
-                            "SAP: search for stop/station, address or POI"
-            )
+            .additionalDescription(LOCATION_TYPE_DESCRIPTIONS.entrySet().stream()
+                    .map(entry -> entry.getKey().name() + ": " + entry.getValue())
+                    .collect(Collectors.joining("\n\n")))
             .hciFieldMapping("HCIServiceRequestLocMatch::input::loc::type")
             .build();
 
